The image cache entry is much heavier on memory than it needs to be. Whenever the cache is checked, the full-size image file is decoded, even when a thumbnail file already exists and the decoded image is thrown away straight after. When the thumbnail has to be rebuilt, the whole image is decoded at full resolution only to be scaled down to a small thumbnail. Large photos can exhaust memory this way. Please read the original dimensions and rebuild thumbnails without full-resolution decodes. Also offer a way to load a display drawable that is no larger than a requested size.

Today `checkCache` starts by calling `loadBitmap(ctx)` without any condition. That method decodes the full image file through `BitmapUtils.loadBitmap` and records its width and height. If a thumbnail file exists, the decoded bitmap is not used for anything except those dimensions, and the `finally` block recycles it. A cache hit therefore costs a full-resolution allocation just to learn two integers. If the thumbnail file is missing, the same full-resolution bitmap is passed to `BitmapUtils.scaleBitmap(bmp, thumbWidth, thumbHeight)`. Thumbnails default to 100 by 100 and are usually small, so nearly all of that pixel data is discarded.

Both steps can fail. An `OutOfMemoryError` during the full decode is caught inside `loadBitmap` and logged, and that method then returns null. In the branch without a thumbnail, this null looks the same as an image that is missing from disk, so the entry reports 268435457 ("no cached entry on disk") even though the file is there. The memory cost is real and it also produces a misleading status.

Android can read an image's size without allocating pixels: `BitmapFactory.Options.inJustDecodeBounds` fills `outWidth` and `outHeight` from the header. It can also decode at a reduced size through `inSampleSize`. Both live in `android.graphics`, the same package the file already uses for `Bitmap`, so the only new dependency is an import of `BitmapFactory`. I choose these over a sidecar file that would store the dimensions next to the thumbnail. A sidecar would add a new on-disk format that existing caches lack, so every old entry would need a fallback anyway. The header read works for old and new entries alike and leaves everything already stored untouched.

I add a private `readBounds(File)`. It returns false when the file does not exist or when the header yields a non-positive width or height. Otherwise it records those values and returns true. To record plain integers, `recordDimensions` gets an `(int, int)` form. The `Bitmap` form keeps its null check and now delegates to it, so `loadBitmap` and `fetchFromProvider` still record dimensions exactly as they do now.

For sampled decoding I add `loadSampledBitmap(ctx, reqWidth, reqHeight)`. It reads the bounds first, computes a sample size, and decodes with `BitmapFactory.decodeFile` using that `inSampleSize`. It catches `OutOfMemoryError` and logs it, as `loadBitmap` does. `decodeFile` returns null rather than throwing when it cannot decode, so there is no `IOException` to catch here. The stored dimensions come from the header, so they are always those of the original image, never of the smaller decoded bitmap. This keeps `getDimensions()` meaning what `FeedAdapter` relies on.

The sample size comes from a small package-private static `sampleSizeFor(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving once more would leave both dimensions at least as large as requested. If either requested dimension is zero or negative, it returns 1, which means a plain full decode. Because of that loop condition, the decoded bitmap is never smaller than the request in either direction when the original is at least that large. So `scaleBitmap` still only ever shrinks where it shrank before, and it gets a source of nearly the same aspect ratio. When the original is already smaller than the thumbnail, the sample stays 1 and the input to `scaleBitmap` is identical to today's.

Here is a concrete example: a 1600 by 1200 image with a 100 by 100 thumbnail. At a sample of 2 the halves are 800 and 600, at 4 they are 400 and 300, and at 8 they are 200 and 150, all still at least 100. At 16 the height would be 75, which is below 100, so the loop stops at 8. The decode produces a 200 by 150 bitmap instead of 1600 by 1200, which is 30,000 pixels rather than 1,920,000. The recorded dimensions stay 1600 by 1200. A 90 by 60 image with the same thumbnail size gets a sample of 1 and decodes at full size, as it does now.

`checkCache` is then split along the existing condition. If the thumbnail file exists, it calls `readBounds(getFile(ctx))` to refresh the dimensions and loads the thumbnail as before. No full-size bitmap exists on that path, so there is nothing to recycle. If the thumbnail file is missing, it calls `loadSampledBitmap(ctx, thumbWidth, thumbHeight)` and keeps the current logic. A null result still yields 268435457. Otherwise it scales, writes the thumbnail, and recycles the sampled bitmap in a `finally` block. The outer catches for `IOException` (268435473) and `OutOfMemoryError` (268435472) stay as they are. Loading the thumbnail file and writing it can still throw those.

Take a cache hit where both files exist. Today it decodes the full image, records 1600 by 1200, loads the thumbnail, recycles the big bitmap and returns 16777233. With the new code it reads the header, records 1600 by 1200, loads the thumbnail and returns 16777233. The result and the recorded state are the same, with no large allocation. If only the thumbnail exists and the full image file is gone, `readBounds` returns false and leaves the dimensions untouched, just as the null from `loadBitmap` does today. The thumbnail still loads and the status is still 16777233.

A corrupt full image with no thumbnail also behaves the same. Today `BitmapUtils.loadBitmap` fails, `loadBitmap` returns null, and the status is 268435457. Now the header read yields no positive size, `loadSampledBitmap` returns null, and the status is again 268435457. The difference is that the error is no longer logged through the `IOException` path in `loadBitmap`, because that path is not taken. This is acceptable because the resulting status is the same and nothing is thrown either way.

For display I add an overload `loadDrawable(Context ctx, int maxWidth, int maxHeight)`. It builds a `SafeBitmapDrawable` from `loadSampledBitmap` and returns null in the same cases as the existing method. The one-argument `loadDrawable(ctx)` is untouched and still decodes the full image through `loadBitmap`. `ThumbnailLoadHandler` keeps getting exactly what it gets now, and callers can switch to a bounded load when they know the size of their view. Like the existing method, the overload caches nothing and leaves the thumbnail-backed `drawable` field alone.

Several comments become inaccurate and need correcting. The file header says `checkCache` scales the thumbnail from the full image; it now also says the full image is decoded at a reduced sample size and that only its header is read on a hit. The comment on the `drawable` field speaks only of `loadDrawable` returning the full image, so it needs to mention the bounded variant. The comment inside `checkCache` about decoding even when a thumbnail exists no longer holds, so I replace it with one describing the header read and the sampled decode.

`fetchFromProvider` needs no change. The provider hands over a bitmap that is already in memory, and there is no file to sample from before it is written. `writeBitmap`, `writeThumbnail`, `onRemove` and the thumbnail file naming are also unchanged, so existing caches on disk remain valid.

A test should pin `sampleSizeFor`. It should give 8 for 1600 by 1200 against 100 by 100, 1 for 90 by 60 against 100 by 100, 1 whenever either requested dimension is zero, and 2 for 200 by 200 against 100 by 100. That last case checks that reaching the limit exactly still counts. On a device or emulator, a `checkCache` test with an existing thumbnail should check that the recorded dimensions match the original file. A test without a thumbnail should check that the thumbnail is built and written and that the dimensions are still the original ones rather than the sampled ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached image by URL, keeping only a scaled thumbnail in memory while the full image
  * and the thumbnail are kept as files. checkCache rebuilds the thumbnail from disk, scaling and
- * writing it from the full image when only that file exists; fetchFromProvider asks the owning
+ * writing it from the full image when only that file exists; that image is decoded at a reduced
+ * sample size just large enough for the thumbnail, and when the thumbnail file already exists
+ * only the header of the full image is read to refresh the dimensions. fetchFromProvider asks the owning
  * cache's BitmapLoader for the image, writes it, then scales and writes the thumbnail. In both
  * paths the full bitmap is recycled after use, and isLoaded, getDrawable and writeToFile all work
  * from the thumbnail. onRemove recycles the thumbnail and can delete its file.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app418621.ComponentManager;
 import com.cyvotia.app418621.cache.remote.RemoteCachePersistable;
@@ -30,7 +33,8 @@
 
     /**
      * Cached wrapper for the thumbnail only; loadDrawable does not use it and returns a new
-     * drawable of the full image on each call.
+     * drawable of the full image on each call, or of a downsampled image when a maximum size is
+     * given.
      */
     private SafeBitmapDrawable drawable;
 
@@ -53,6 +57,21 @@
      */
     public SafeBitmapDrawable loadDrawable(Context ctx) {
         Bitmap bm = loadBitmap(ctx);
+        if (bm != null) {
+            return new SafeBitmapDrawable(ComponentManager.getInstance().getDisplay().getResources(), bm);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the full image file scaled down by a power-of-two sample size, so that the result is
+     * no larger than needed to cover maxWidth by maxHeight. Like loadDrawable(Context) nothing is
+     * cached and the result is null when the file is missing or decoding fails. The stored
+     * dimensions are those of the full image, not of the decoded bitmap. A maxWidth or maxHeight
+     * of zero or less decodes at full size.
+     */
+    public SafeBitmapDrawable loadDrawable(Context ctx, int maxWidth, int maxHeight) {
+        Bitmap bm = loadSampledBitmap(ctx, maxWidth, maxHeight);
         if (bm != null) {
             return new SafeBitmapDrawable(ComponentManager.getInstance().getDisplay().getResources(), bm);
         }
@@ -89,6 +108,65 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Decodes the full image file at the largest power-of-two reduction that still covers
+     * reqWidth by reqHeight. Returns null when the file is absent, cannot be decoded or decoding
+     * runs out of memory, which is logged rather than thrown; on success the stored dimensions are
+     * those read from the file header.
+     */
+    private Bitmap loadSampledBitmap(Context ctx, int reqWidth, int reqHeight) {
+        Bitmap bmp = null;
+        File f = getFile(ctx);
+        if (f.exists()) {
+            try {
+                if (readBounds(f)) {
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = sampleSizeFor(dimensions.width, dimensions.height, reqWidth, reqHeight);
+                    bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+                }
+            } catch (OutOfMemoryError ooe) {
+                ErrorLog.logError(ooe);
+            }
+        }
+
+        return bmp;
+    }
+
+    /**
+     * Reads only the header of the given file to learn the image size, without allocating pixel
+     * memory. Returns false when the file is missing or its size cannot be read; on success it
+     * also updates the stored dimensions.
+     */
+    private boolean readBounds(File f) {
+        if (!f.exists()) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        recordDimensions(opts.outWidth, opts.outHeight);
+        return true;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at least as large as
+     * requested; 1 when the image is already smaller or either requested dimension is not
+     * positive.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -184,13 +262,16 @@
         int result = 16777233;
         File thumbFile = thumbnailFile(ctx);
         try {
-            // Decoded even when a thumbnail file exists, which refreshes the dimensions; the
-            // finally block recycles it so only the thumbnail stays in memory.
-            Bitmap bmp = loadBitmap(ctx);
-            try {
-                if (thumbFile.exists()) {
-                    thumbnail = BitmapUtils.loadBitmap(thumbFile);
-                } else {
+            if (thumbFile.exists()) {
+                // Only the header of the full image is read to refresh the dimensions, so no
+                // full-size bitmap is decoded when the thumbnail is already on disk.
+                readBounds(getFile(ctx));
+                thumbnail = BitmapUtils.loadBitmap(thumbFile);
+            } else {
+                // Decoded at a reduced sample size just large enough to scale the thumbnail from;
+                // the finally block recycles it so only the thumbnail stays in memory.
+                Bitmap bmp = loadSampledBitmap(ctx, thumbWidth, thumbHeight);
+                try {
                     if (bmp == null) {
                         // no cached entry on disk
                         result = 268435457;
@@ -199,10 +280,10 @@
                         thumbnail = BitmapUtils.scaleBitmap(bmp, thumbWidth, thumbHeight);
                         writeThumbnail(ctx);
                     }
-                }
-            } finally {
-                if (bmp != null) {
-                    bmp.recycle();
+                } finally {
+                    if (bmp != null) {
+                        bmp.recycle();
+                    }
                 }
             }
         } catch (IOException ioex) {
@@ -287,11 +368,15 @@
 
     private void recordDimensions(Bitmap bmp) {
         if (bmp != null) {
-            if (dimensions == null) {
-                dimensions = new Size();
-            }
-            dimensions.width = bmp.getWidth();
-            dimensions.height = bmp.getHeight();
-        }
+            recordDimensions(bmp.getWidth(), bmp.getHeight());
+        }
+    }
+
+    private void recordDimensions(int width, int height) {
+        if (dimensions == null) {
+            dimensions = new Size();
+        }
+        dimensions.width = width;
+        dimensions.height = height;
     }
 }
